The app-open ad tests cover the first load and show, an ad four hours old being replaced, and a device with no fill at all. Two behaviours a user would notice are not pinned down. An ad that is old but still inside its lifetime should still be shown. When fill comes back after a start with none, the app should load an ad on the next return to the foreground and show it on the one after. Without tests for these, the freshness rule could be tightened or the reload dropped without any test failing.

The test class drives the app-open ad through Robolectric. It starts an InfoScreen, finds the AppOpenManager among the application's lifecycle callbacks, and sends the screen through pause, stop and restart to make a foreground event. The first test shows that the ad loaded when the screen was created is shown on that event: its content callback becomes an AppOpenContentCallback, it is dismissed during idle(), and a different ad takes its place. The second test sets loadTime back by four hours and checks that the old ad is never shown (its b.c stays null) and is replaced. The third test leaves fill off and checks that no ad appears before or after a foreground.

The age check is only tested from one side. Four hours old means replace, but nothing says a somewhat younger ad is still shown. If the manager's freshness window were shortened, or the comparison flipped so that any backdated ad counted as stale, every current test would still pass. The first test uses an ad that is only moments old and the second uses one past the limit. Nothing tests the range in between, and that range is where the rule does its work.

The no-fill case has the same kind of gap. The third test proves that nothing is shown when loads fail. It does not prove that the manager recovers once loads start to succeed. A user who opens the app offline and comes back later with a connection should get an ad loaded then and shown on the next return. The present test would pass just as well if the manager stopped retrying after the first failed load.

So I add two cases. The first backdates loadTime by three hours, which is under the four hours that the existing test treats as too old. After the restart it expects the loaded ad's b.c to be an AppOpenContentCallback, as in the first test. After idle() it expects isShowingAd to be false again and appOpenAd to be a different ad. With loadTime set to now minus 3 × 3600000 ms, the manager should take the show path. With now minus 4 × 3600000 ms, as in the existing test, it takes the replace path and b.c stays null. The two tests side by side pin down which way the rule points. I choose three hours rather than a value one millisecond under four. The check probably compares against the current clock when the foreground event runs, so a value right at the edge would depend on how long the test takes.

To keep the two age tests readable, I introduce an hour constant in milliseconds and write both backdates as multiples of it. The four-hour test gives the same value it does now, 4 × 3600000L, so its behaviour does not change. This is the only change to an existing test.

The second case starts the screen with fill left off, so it begins the same way as the no-fill test and asserts that appOpenAd is null. It then sets MobileAds.fill to true and brings the screen back to the foreground. There is nothing to show, so I expect the manager to load an ad then. Judging from the replace path in the age test, showing when no ad is available probably triggers a fetch. After idle() the test expects isShowingAd to be false and a non-null ad whose b.c is still null, meaning it was loaded but not yet shown. The freshly loaded ad in the existing first test likewise has no AppOpenContentCallback until a foreground event. A second pause, stop and restart should then show that ad and replace it after idle(). Checking both foregrounds catches a manager that shows straight from the load callback. It also catches one that never retries.

There are some edge cases to consider. The no-fill test never sets fill to false itself, so AppTestBase probably resets MobileAds.fill before each test. My recovery test relies on that reset for its starting state, just as the existing test does. The recovery test reads the ad loaded on the foreground only after idle(), because a load that finishes on the main looper would not be visible earlier. Reading b.c on an ad that has not been shown is already done in the four-hour test, so b is non-null at that point.

Nothing outside this file changes and no existing assertion is loosened. The first and third tests stay as they are. The header comment gains a sentence about ad age and late fill, so it describes everything the class now covers. The new tests use only fields and helpers the file already uses: appOpenAd, loadTime, isShowingAd, bh's b.c, controller(), manager() and idle(). No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app-open ad. The AppOpenManager is found among the application's
  * registered activity lifecycle callbacks, an InfoScreen is started, and a pause-stop-restart
  * cycle brings the app back to the foreground so the manager can show, replace or skip its ad.
- * MobileAds.fill decides whether a load yields an ad.
+ * MobileAds.fill decides whether a load yields an ad. Backdating the manager's load time checks
+ * which ads count as too old, and turning fill on after a start without it checks that the
+ * manager loads again once loads succeed.
  */
 package com.ValteRix.metaldetectorfindmetal;
 
@@ -26,6 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class AppOpenAdTest extends AppTestBase {
+
+    /** One hour in milliseconds, for backdating an ad's load time. */
+    private static final long HOUR = 3600000L;
 
     /** The manager that Explorer made; it registered itself for activity callbacks. */
     private static AppOpenManager manager() {
@@ -62,11 +67,28 @@
         bh loaded = (bh) manager.appOpenAd;
         // Backdates the load time by four hours, so the ad counts as too old and is replaced
         // instead of shown.
-        manager.loadTime = System.currentTimeMillis() - 4 * 3600000L;
+        manager.loadTime = System.currentTimeMillis() - 4 * HOUR;
 
         screen.pause().stop().restart();
         idle();
         assertNull(loaded.b.c);
+        assertNotSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void anAdThreeHoursOldIsStillShown() {
+        MobileAds.fill = true;
+        ActivityController<InfoScreen> screen = controller(InfoScreen.class);
+        AppOpenManager manager = manager();
+        bh loaded = (bh) manager.appOpenAd;
+        // Backdates the load time by three hours, which is still inside the ad's lifetime, so the
+        // ad is shown as usual rather than thrown away.
+        manager.loadTime = System.currentTimeMillis() - 3 * HOUR;
+
+        screen.pause().stop().restart();
+        assertTrue(loaded.b.c instanceof AppOpenContentCallback);
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
         assertNotSame(loaded, manager.appOpenAd);
     }
 
@@ -79,4 +101,26 @@
         idle();
         assertNull(manager().appOpenAd);
     }
+
+    @Test
+    public void fillArrivingLaterLoadsOnTheNextForeground() {
+        ActivityController<InfoScreen> screen = controller(InfoScreen.class);
+        AppOpenManager manager = manager();
+        assertNull(manager.appOpenAd);
+
+        // Fill comes back while the app is in the background; the next foreground has nothing to
+        // show, so it loads instead, and that ad waits for the foreground after.
+        MobileAds.fill = true;
+        screen.pause().stop().restart();
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        bh loaded = (bh) manager.appOpenAd;
+        assertNotNull(loaded);
+        assertNull(loaded.b.c);
+
+        screen.pause().stop().restart();
+        assertTrue(loaded.b.c instanceof AppOpenContentCallback);
+        idle();
+        assertNotSame(loaded, manager.appOpenAd);
+    }
 }
